The inline YouTube player can only cue, play and pause. The video screen cannot jump to a point in a video, skip forward or back, stop, change the volume, mute, change the speed, or load a video that should start at once from a given second. It also has no way to ask where playback is or how long the video is. The duration is reported only once, for the first video, so it is wrong after a new video is cued.

Add these controls with the same queue-until-ready behaviour the existing ones have. Also expose the last reported position and duration, and report the duration again whenever playback starts.

The view is a WebView that loads a page built in page(). That page creates an IFrame API player, and Java drives it by loading javascript: URLs. Today Java can call only three page functions: cueVideo, playVideo and pauseVideo. Each one checks the page's ready flag. Before the player reports ready, the request is stored in cue or wantPlay, and the onReady handler replays it. Reports travel the other way through the YTBridge object and are posted to the listener on the main looper.

That is a thin transport. A video screen usually needs seeking, relative skips, stop, volume, mute and playback speed, and the IFrame player supports all of them. The missing piece is page functions to reach those player calls and public methods on the view to invoke them. A caller that wants any of these today has nowhere to go. Building javascript: strings in the activity would copy the page's internals, and it would lose the queueing before onReady.

I follow the pattern the file already uses rather than a different mechanism. One option is to call evaluateJavascript with a result callback so Java can read getCurrentTime directly. That would make position queries asynchronous and callback-based, which differs from everything else here, and the page already pushes the current time every second through onCurrentSecond. So I keep the push model. The bridge stores the last reported time and duration in volatile fields before posting to the listener, and two getters, getCurrentSecond and getVideoDuration, return them. The bridge methods run on a WebView thread, which is why the fields are volatile. I update them outside post because post drops reports while no listener is set, and the position should still be tracked then. initialize resets both to 0 so a re-initialised view does not show the old video's values.

The queue before ready needs more structure. Today cue is a bare id. A start offset now has to travel with it, for loadVideo and for a seek issued before ready, so cue becomes an object holding id and start. onReady then calls cueVideoById(cue.id, cue.start) instead of routing through cueVideo. loadVideo before ready is just "cue at this offset, then play": it sets cue and wantPlay, so the existing "if (wantPlay) player.playVideo()" line finishes it. Modelling it this way keeps pause correct. The pause comment says that before ready it only clears a queued play request. That stays true: clearing wantPlay turns a queued load into a queued cue at the same offset, which is the natural meaning of pausing something not yet started.

A seek before ready has no video of its own to attach to if nothing was cued. So the page needs the initial id as a variable, and seekTo falls back to it: cue becomes {id: the cued id, or the initial one, start: s}. I chose cueing over calling player.seekTo in onReady. The IFrame seekTo starts playback when the player is not paused, so replaying it on a fresh player would start the video even when nothing asked for that. cueVideoById with a start offset positions the video without playing.

Volume, mute and rate get their own pending variables, volume, muted and rate, all starting as null. onReady applies them before it reports ready, so the listener's onReady already sees the player in the requested state. setMuted is one page function taking a boolean, which Java's mute and unMute call with true and false. In onReady it is safe to call setMuted(muted) because ready is set first, so the function goes straight to player.mute() or player.unMute().

The Java side checks values before they reach a script string. setVolume clamps to 0 through 100, so setVolume(150) loads "javascript:setVolume(100)" and setVolume(-3) loads "javascript:setVolume(0)". For seconds, a small helper turns negative, NaN or infinite values into 0. Double's string form would otherwise put NaN or Infinity into the script, where the player would receive a nonsense offset. seekTo(-5) therefore loads "javascript:seekTo(0.0)", and loadVideo("abc", 30) loads "javascript:loadVideo('abc', 30.0)". Double concatenation does not depend on locale, so the decimal point is always a dot, which JavaScript accepts. setPlaybackRate ignores rates that are not positive and finite. The player itself snaps other values to its nearest supported rate, so I do not duplicate its list. seekBy ignores a non-finite delta and leaves clamping to the page, since only the page knows the live position.

seekBy needs care. After ready it reads player.getCurrentTime() in the page and seeks to that plus the delta, clamped at 0. This is more accurate than using the Java-side currentSecond, which can be up to a second old. Before ready it builds on the queued start offset, or 0, and goes through seekTo, so a skip before ready moves the queued cue. For example, seekTo(45) followed by seekBy(-10) before ready leaves cue at start 35 on the initial id, and onReady cues it there. Under the current code there is no way to express either call.

stop maps to player.stopVideo after ready. Before ready it clears wantPlay and resets a queued cue's start to 0. That is the difference from pause: stop also forgets where playback should begin. The name stop does not collide with anything WebView declares, since WebView has stopLoading but no stop.

The duration problem is real in the present page. YTBridge.onDuration is called once inside onReady, for whatever the constructor loaded. After onCueVideo switches to a different id, which the video list does when the user picks another item, the listener keeps the old length. I now report the duration from onStateChange when the state code is 1 (playing), before the state itself is reported. By the time the listener sees PLAYING, the duration it holds belongs to the current video. Callers will see onDuration more often, once at ready and again at each start of playback, and the task states this. The listener interface itself does not change, so the activity's anonymous listener still compiles.

Comments have to follow. The file header lists the page functions Java calls, and it must now name the wider set. The comment at the top of page() describes what onReady does, and it has to mention the pending volume, mute and rate, the cue with its offset, and the extra duration report. The existing onCueVideo, play and pause keep their exact URLs and behaviour, so the activity's calls are unaffected.

A test should load the view and check the generated URLs for the clamped cases: volume above 100 and below 0, negative or NaN seek, and a non-positive rate, which produces no call. In the page, it should check that a load queued before ready cues at its offset and then plays. It should also check that a load followed by pause before ready only cues, and that a seek before ready with nothing cued targets the initial id. Finally it should check that getCurrentSecond and getVideoDuration reflect bridge reports even with no listener set, and read 0 right after initialize.

@@ -1,8 +1,10 @@
 /*
  * Plays YouTube videos inside a WebView by loading a generated HTML page that builds an IFrame API
  * player, with youtube.com as the base URL. Java drives the player by loading javascript: URLs
- * that call the page's cueVideo, playVideo and pauseVideo functions, which queue their request
- * until the player reports ready. Player events go the other way through the Bridge object
+ * that call the page's cueVideo, loadVideo, playVideo, pauseVideo, stopVideo, seekTo, seekBy,
+ * setVolume, setMuted and setPlaybackRate functions, which queue their request until the player
+ * reports ready. The last reported position and duration are kept on the Java side. Player
+ * events go the other way through the Bridge object
  * registered as YTBridge; each one is posted to the main thread before it reaches the
  * YouTubeListener set by initialize. initialize must run first, since it turns on JavaScript,
  * registers the bridge and loads the page.
@@ -61,6 +63,13 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private YouTubeListener listener;
 
+    /**
+     * Last values the page reported, in seconds. The bridge writes them on a WebView thread, even
+     * while no listener is set, so they are volatile.
+     */
+    private volatile double currentSecond;
+    private volatile double videoDuration;
+
     public YoutubePlayerView(Context context) {
         super(context);
     }
@@ -84,6 +93,8 @@
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public void initialize(String videoId, YTParams params, YouTubeListener listener) {
         this.listener = listener;
+        currentSecond = 0;
+        videoDuration = 0;
         getSettings().setJavaScriptEnabled(true);
         // Lets the page start playback from script, as playVideo does after onReady, without a
         // user tap.
@@ -111,30 +122,120 @@
         loadUrl("javascript:playVideo()");
     }
 
+    /**
+     * Loads a video and starts it at startSeconds. Before the player is ready, the page cues it at
+     * that offset and queues a play request. Negative, NaN or infinite offsets become 0.
+     */
+    public void loadVideo(String videoId, double startSeconds) {
+        loadUrl("javascript:loadVideo('" + videoId + "', " + seconds(startSeconds) + ")");
+    }
+
+    /**
+     * Stops playback. Before the player is ready, this clears a queued play request and resets a
+     * queued start offset to 0.
+     */
+    public void stop() {
+        loadUrl("javascript:stopVideo()");
+    }
+
+    /**
+     * Moves playback to the given second. Before the player is ready, the offset is kept with the
+     * queued video, or the initial one, and used when it is cued. Negative, NaN or infinite values
+     * become 0.
+     */
+    public void seekTo(double seconds) {
+        loadUrl("javascript:seekTo(" + seconds(seconds) + ")");
+    }
+
+    /**
+     * Moves playback by deltaSeconds from the player's live position, never before 0. Before the
+     * player is ready, it moves the queued start offset instead. Non-finite deltas are ignored.
+     */
+    public void seekBy(double deltaSeconds) {
+        if (Double.isNaN(deltaSeconds) || Double.isInfinite(deltaSeconds))
+            return;
+        loadUrl("javascript:seekBy(" + deltaSeconds + ")");
+    }
+
+    /** Sets the volume, clamped to 0..100; applied in onReady if the player is not ready yet. */
+    public void setVolume(int volume) {
+        int clamped = Math.max(0, Math.min(100, volume));
+        loadUrl("javascript:setVolume(" + clamped + ")");
+    }
+
+    public void mute() {
+        loadUrl("javascript:setMuted(true)");
+    }
+
+    public void unMute() {
+        loadUrl("javascript:setMuted(false)");
+    }
+
+    /**
+     * Sets the playback rate; the player snaps it to the nearest rate it supports. Rates that are
+     * not positive and finite are ignored.
+     */
+    public void setPlaybackRate(double rate) {
+        if (!(rate > 0) || Double.isInfinite(rate))
+            return;
+        loadUrl("javascript:setPlaybackRate(" + rate + ")");
+    }
+
+    /** The position the page last reported; it reports once a second after onReady. */
+    public double getCurrentSecond() {
+        return currentSecond;
+    }
+
+    /** The duration the page last reported, at onReady and each time playback starts. */
+    public double getVideoDuration() {
+        return videoDuration;
+    }
+
+    /** Negative, NaN and infinite second values become 0. */
+    private static double seconds(double value) {
+        return Double.isInfinite(value) || !(value > 0) ? 0 : value;
+    }
+
     /** Calls made before the player is ready are kept and done in onReady. */
     private static String page(String videoId, YTParams params) {
-        // The onReady handler sets the quality, reports ready and duration, replays a queued cue
-        // or play, then starts a one-second timer that reports the current time. Every other event
-        // passes e.data on as a string.
+        // The onReady handler sets the quality, applies a queued volume, mute and rate, reports
+        // ready and duration, cues a queued video at its start offset and replays a queued play,
+        // then starts a one-second timer that reports the current time. The duration is reported
+        // again each time playback starts, since a cued or loaded video has its own length. Every
+        // other event passes e.data on as a string.
         return "<!DOCTYPE html><html><head><meta name='viewport' content='width=device-width, initial-scale=1'>"
                 + "<style>html,body{margin:0;height:100%;background:#000}</style></head><body>"
                 + "<div id='player'></div>"
                 + "<script src='https://www.youtube.com/iframe_api'></script><script>"
-                + "var player, ready = false, wantPlay = false, cue = null;"
+                + "var player, ready = false, wantPlay = false, cue = null, volume = null, muted = null, rate = null;"
+                + "var initial = '" + videoId + "';"
                 + "function onYouTubeIframeAPIReady(){ player = new YT.Player('player', {width:'100%', height:'100%',"
                 + " videoId:'" + videoId + "', playerVars:{playsinline:1, rel:0},"
                 + " events:{onReady:function(e){ ready = true; player.setPlaybackQuality('" + params.getPlaybackQuality().name() + "');"
+                + "  if (volume !== null) player.setVolume(volume);"
+                + "  if (muted !== null) setMuted(muted);"
+                + "  if (rate !== null) player.setPlaybackRate(rate);"
                 + "  YTBridge.onReady(); YTBridge.onDuration(player.getDuration());"
-                + "  if (cue) cueVideo(cue); if (wantPlay) player.playVideo();"
+                + "  if (cue) player.cueVideoById(cue.id, cue.start); if (wantPlay) player.playVideo();"
                 + "  setInterval(function(){ YTBridge.onCurrentSecond(player.getCurrentTime()); }, 1000); },"
-                + " onStateChange:function(e){ YTBridge.onStateChange(String(e.data)); },"
+                + " onStateChange:function(e){ if (e.data == 1) YTBridge.onDuration(player.getDuration());"
+                + "  YTBridge.onStateChange(String(e.data)); },"
                 + " onPlaybackQualityChange:function(e){ YTBridge.onPlaybackQualityChange(String(e.data)); },"
                 + " onPlaybackRateChange:function(e){ YTBridge.onPlaybackRateChange(String(e.data)); },"
                 + " onError:function(e){ YTBridge.onError(String(e.data)); },"
                 + " onApiChange:function(e){ YTBridge.onApiChange(String(e.data)); } } }); }"
-                + "function cueVideo(id){ if (ready) player.cueVideoById(id); else cue = id; }"
+                + "function cueVideo(id){ if (ready) player.cueVideoById(id); else cue = {id:id, start:0}; }"
+                + "function loadVideo(id, s){ if (ready) player.loadVideoById(id, s);"
+                + " else { cue = {id:id, start:s}; wantPlay = true; } }"
                 + "function playVideo(){ if (ready) player.playVideo(); else wantPlay = true; }"
                 + "function pauseVideo(){ if (ready) player.pauseVideo(); else wantPlay = false; }"
+                + "function stopVideo(){ if (ready) player.stopVideo(); else { wantPlay = false; if (cue) cue.start = 0; } }"
+                + "function seekTo(s){ if (ready) player.seekTo(s, true); else cue = {id:cue ? cue.id : initial, start:s}; }"
+                + "function seekBy(d){ if (ready) seekTo(Math.max(0, player.getCurrentTime() + d));"
+                + " else seekTo(Math.max(0, (cue ? cue.start : 0) + d)); }"
+                + "function setVolume(v){ if (ready) player.setVolume(v); else volume = v; }"
+                + "function setMuted(m){ if (!ready) muted = m; else if (m) player.mute(); else player.unMute(); }"
+                + "function setPlaybackRate(r){ if (ready) player.setPlaybackRate(r); else rate = r; }"
                 + "window.onerror = function(m){ YTBridge.logs(String(m)); };"
                 + "</script></body></html>";
     }
@@ -199,11 +300,14 @@
 
         @JavascriptInterface
         public void onCurrentSecond(double second) {
+            // Stored before post, so the position is tracked even while no listener is set.
+            currentSecond = second;
             post(() -> listener.onCurrentSecond(second));
         }
 
         @JavascriptInterface
         public void onDuration(double duration) {
+            videoDuration = duration;
             post(() -> listener.onDuration(duration));
         }
 
